A found-user record can only be filled with attempts all at once, either through the copy constructor or by replacing the whole list. Login code that finds the same user through several attempts has to collect, de-duplicate and re-set the list by hand, or change the list returned by the getter in place. The record should support adding one attempt, checking for one, removing one, and merging in another record for the same user. Attempts should stay id-only references without duplicate ids, and a list handed out earlier should never change underneath its holder.

Today the class offers two ways to fill the attempts. The copy constructor walks `that.getAttempts()` and turns each attempt into a fresh `AuthAttemptJSON` that carries only its id. `setAttempts` stores whatever `JsonUtils.iterableToList` makes of its argument. `getAttempts` returns the stored list itself, and its comment says so. Nothing in the class works on a single attempt. So a caller who meets a second attempt for a user that was already found has three options: rebuild the whole list, re-run the constructor, or cast the result of `getAttempts` and append to it directly.

The last option is the real hazard. The stored list is shared with anyone who called the getter. If `iterableToList` hands back its argument unchanged when that argument is already a list, which is probably the case, it may also be shared with whoever called `setAttempts`. Appending through the getter then changes objects the caller never meant to touch. It also skips the stub reduction the constructor applies, so a full attempt with all its details could end up serialized where only a reference belongs.

The class already treats ids as identity. `equals` matches any `FoundUser` with the same non-null id, and each attempt is reduced to its id. So merging two records for one user has a natural meaning: keep this record's attempts in their order, then append the other record's attempts whose ids are not listed yet. Repeated discoveries of the same attempt should not pile up as duplicates.

I want four public operations. `addAttempt(AuthAttempt)` appends a stub unless an attempt with the same id is already listed, and it reports whether it appended anything. `hasAttempt(AuthAttempt)` answers the membership question. `removeAttempt(AuthAttempt)` drops every listed attempt with that id. `mergeFrom(FoundUser)` folds another record into this one. All of these take parameters and none starts with get or is, so Jackson's getter detection ignores them. JAXB also ignores them, because the class uses field access. The JSON and XML forms therefore stay exactly as they are, which matters because these records go out over the wire and the subtype registration on the client side relies on the current shape.

Every mutating method builds a new list and assigns it to the field. None of them changes the existing list in place. This avoids assuming anything about whether the result of `iterableToList` is mutable. It also means a list a caller got earlier from `getAttempts`, or passed to `setAttempts`, never changes behind that caller's back. The comment in `getAttempts` has to say this, since it currently only says that no copy is returned. A small private `copyOfAttempts` returns a new `ArrayList` that is empty when the field is null, and `addAttempt` works on that copy.

Building the stub is now needed in two places: the constructor loop and `addAttempt`. I move it into a private static `attemptReference(AuthAttempt)`. The constructor keeps its exact behaviour. It still appends one stub per source attempt, in source order, duplicates included, so records built today come out the same. I considered making the constructor de-duplicate as well, but that would change what existing callers get, and the task does not ask for it.

The user reference in `mergeFrom` is built the same way the constructor builds it, with a new `UserJSON` carrying only the id. I keep that inline rather than adding a helper, because a helper would have to name the user interface type, and nothing in this class refers to it by name today. Merge adopts the other record's user only when this record has none. An existing user reference is never overwritten, because by the equality rule both records describe the same user and the one already present wins.

`mergeFrom` must refuse a record for a different user. I use the class's own `equals` for that check and throw `IllegalArgumentException` when it fails. One consequence needs to be stated plainly: a record with a null id equals only itself, so merging two distinct null-id records fails. That is the honest outcome, since nothing shows they describe the same user. Merging a record into itself returns 0 at once. Without that early return it would append nothing except another copy of any null-id stub, because every other id is already present, but the shortcut makes the intent obvious.

Attempts with a null id are the awkward case. They cannot be matched, so `hasAttempt` returns false for them and `removeAttempt` leaves the list alone. I have `addAttempt` append them anyway. That matches the constructor, which already produces a stub with a null id for such an attempt instead of dropping it. The cost is that merging the same source twice appends a second null-id stub. I document this on `addAttempt` instead of silently discarding attempts, because dropping data the constructor keeps would be inconsistent.

`removeAttempt` drops every stub with a matching id, not just the first one. Lists set through `setAttempts` or built by the constructor can still hold duplicates, and a removal that leaves a copy behind would be surprising. It compares the size of the filtered list with the old one to decide whether anything changed. It leaves the field untouched when nothing matched. When the last attempt goes, the field holds an empty list rather than null, and the doc says so, because empty and absent serialize differently.

Id comparison calls `attempt.getId().equals(existing.getId())` with the incoming id known to be non-null. That works for whatever type the id has and handles stubs whose own id is null without a null check on that side.

An example: record A has id u1 and attempts a1 and a2, and record B has id u1 and attempts a2 and a3. Today, combining them means reading both lists, de-duplicating by hand and calling `setAttempts`, or appending through A's getter and getting a2 twice. With the new methods, `A.mergeFrom(B)` returns 1 and A's attempts become a1, a2, a3, all id-only. The list object A returned from `getAttempts` before the merge still holds a1 and a2. If A had no user and B has one, A gains a user stub with B's user id. If B instead has id u2, the call throws and A is left unchanged.

A second example: A has attempts a1 and a1, set directly through `setAttempts`, plus one attempt with a null id. `hasAttempt(a1)` is true, and `removeAttempt(a1)` returns true and leaves only the null-id stub. A second `removeAttempt(a1)` returns false. `hasAttempt` for the null-id attempt is false, and `addAttempt` of it appends another null-id stub and returns true.

Tests should pin these down. `addAttempt` should return false for an id already present and leave the list object unchanged. A list obtained from the getter before any mutation should keep its contents. Merge order should follow this record first, then new ids in the other record's order. The appended count should be right. Merging a record with a different id, or a distinct record with a null id, should throw. A self-merge should return 0. The user should be adopted only when absent. `removeAttempt` should clear every duplicate and leave an empty list, not null. Finally, serializing a record before and after a no-op merge should give identical output, which confirms that the new methods add no properties. The file comment at the top also needs a sentence about these operations, so it still describes the class accurately.

@@ -1,8 +1,11 @@
 /*
  * Serializable form of a user found during login together with the attempts linked to it, built on
  * UuidJSON for id and aliases. The copy constructor reduces the user and each attempt to id-only
- * stubs, so serializing a copy emits references rather than nested records. wrap returns the
- * argument itself when it already is this class, and ids alone decide equality and hashing.
+ * stubs, so serializing a copy emits references rather than nested records. Attempts can also be
+ * added, looked up, removed one by one and merged from another FoundUser for the same user; these
+ * keep the id-only stubs, skip ids that are already listed and store a new list instead of
+ * changing the current one. wrap returns the argument itself when it already is this class, and
+ * ids alone decide equality and hashing.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -69,9 +72,7 @@
             // iteration order is kept.
             List<AuthAttemptJSON> references = new ArrayList<AuthAttemptJSON>();
             for (AuthAttempt it : that.getAttempts()) {
-                AuthAttemptJSON ref = new AuthAttemptJSON();
-                ref.setId(it.getId());
-                references.add(ref);
+                references.add(attemptReference(it));
             }
             setAttempts(references);
         }
@@ -86,7 +87,8 @@
     @Nullable
     @Override
     public Iterable<AuthAttemptJSON> getAttempts() {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy. addAttempt, removeAttempt and mergeFrom store
+        // a new list, so a list returned earlier is not changed by them.
         return this.attempts;
     }
 
@@ -98,6 +100,92 @@
     @XmlTransient
     public void setAttempts(@Nullable Iterable<AuthAttemptJSON> attempts) {
         this.attempts = JsonUtils.iterableToList(attempts);
+    }
+
+    /**
+     * Appends an id-only reference to the given attempt unless an attempt with the same id is
+     * already listed. An attempt without an id cannot be matched and is always appended, as the
+     * copy constructor does.
+     *
+     * @return true if a reference was appended
+     */
+    public boolean addAttempt(@NotNull AuthAttempt attempt) {
+        if (hasAttempt(attempt)) {
+            return false;
+        }
+        List<AuthAttemptJSON> updated = copyOfAttempts();
+        updated.add(attemptReference(attempt));
+        this.attempts = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether an attempt with the same non-null id as the given one is listed.
+     */
+    public boolean hasAttempt(@NotNull AuthAttempt attempt) {
+        if ((attempt.getId() == null) || (this.attempts == null)) {
+            return false;
+        }
+        for (AuthAttemptJSON existing : this.attempts) {
+            if (attempt.getId().equals(existing.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every listed attempt with the same non-null id as the given one. The list is left
+     * empty rather than null when its last attempt goes.
+     *
+     * @return true if at least one attempt was removed
+     */
+    public boolean removeAttempt(@NotNull AuthAttempt attempt) {
+        if ((attempt.getId() == null) || (this.attempts == null)) {
+            return false;
+        }
+        List<AuthAttemptJSON> updated = new ArrayList<AuthAttemptJSON>();
+        for (AuthAttemptJSON existing : this.attempts) {
+            if (!attempt.getId().equals(existing.getId())) {
+                updated.add(existing);
+            }
+        }
+        if (updated.size() == this.attempts.size()) {
+            return false;
+        }
+        this.attempts = updated;
+        return true;
+    }
+
+    /**
+     * Merges another FoundUser for the same user into this one. Its attempts whose ids are not
+     * listed yet are appended as id-only references in its order, and its user is taken over as
+     * an id-only reference when this one has none.
+     *
+     * @return the number of attempts appended
+     * @throws IllegalArgumentException if the other object is not equal to this one
+     */
+    public int mergeFrom(@NotNull FoundUser that) {
+        if (!equals(that)) {
+            throw new IllegalArgumentException("Cannot merge a found user with a different id");
+        }
+        if (that == this) {
+            return 0;
+        }
+        if ((this.user == null) && (that.getUser() != null)) {
+            UserJSON ref = new UserJSON();
+            ref.setId(that.getUser().getId());
+            setUser(ref);
+        }
+        int added = 0;
+        if (that.getAttempts() != null) {
+            for (AuthAttempt it : that.getAttempts()) {
+                if (addAttempt(it)) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     @Override
@@ -128,6 +216,21 @@
     }
 
     @NotNull
+    private static AuthAttemptJSON attemptReference(@NotNull AuthAttempt attempt) {
+        AuthAttemptJSON ref = new AuthAttemptJSON();
+        ref.setId(attempt.getId());
+        return ref;
+    }
+
+    @NotNull
+    private List<AuthAttemptJSON> copyOfAttempts() {
+        if (this.attempts == null) {
+            return new ArrayList<AuthAttemptJSON>();
+        }
+        return new ArrayList<AuthAttemptJSON>(this.attempts);
+    }
+
+    @NotNull
     public static AuthFoundUserJSON wrap(@NotNull FoundUser that) {
         // No copy is made for an existing AuthFoundUserJSON; the caller gets the same object back.
         if (that instanceof AuthFoundUserJSON) {
